On the designated-driver order screen, a single press of the back key or the on-screen back button collapses the expanded panel and immediately resets the order. A user who has already chosen a destination, departure time, coupon or number of drivers, or typed a contact phone, loses all of it to one accidental tap. Please have both ways of going back ask for confirmation when the user has filled something in, and keep everything if they decide to stay. With nothing filled in, going back should stay immediate. The reset after an order result should not ask.

Both ways of going back end in the same call today. The click listener on R.id.back runs down() directly, and onKeyBack runs down() and returns true whenever the compact panel is not showing. The class comment says what that means: the panel is collapsed and reset. Nothing between the tap and the reset looks at whether the user has entered anything, so a stray press costs as much as a deliberate one.

The expanded panel is where most of the effort goes: destination, departure time, contact phone, driver count and coupon. Re-entering them means going through several pickers again, so losing them by accident is the awkward part. Going back from a panel that was merely opened should stay a single tap, because a question with nothing at stake only trains people to dismiss it.

I put the question in front of down() and leave down() itself alone. createResult also relies on down(), according to the class comment, and a finished order must reset without asking. So a small confirmDown() handles the user's own request to leave, and both the back button and onKeyBack go through it. The alternative of keeping the entries on collapse and restoring them on the next expansion would leave a half-filled order behind the compact panel, which is a much larger change in what that panel means. A "press again to go back" message would be lighter, but it is easy to miss and needs timing state, while a dialog states plainly what will be lost.

To decide whether there is something to lose, I read the widgets the user fills: the text of toNext, formTime and etContacts, plus the tag on driverNum and the presenter's coupon. I prefer toNext's text to the presenter's end site because it is exactly what the user sees. A null driver tag counts as one driver, and so does a tag of 1, so only a count above 1 is treated as input. This assumes that formTime and toNext start out with a hint and no real text; that is probably so, but the layout should be checked, because preset text there would make the question appear with nothing entered, until the first down() clears it.

Take a user who has picked an end named "North Station" and three drivers. Under the present lines the back key calls down() at once, returns true, and the order is reset. Under the new lines toNext is not empty, so the dialog opens, onKeyBack still returns true, and nothing is touched until an answer comes. "继续填写" has no handler and simply closes the dialog; "确定返回" runs down(). Now take a user who opened the panel and entered nothing: the three texts are empty, the coupon is null, and the tag is 1 or null. hasOrderInput() gives false and down() runs straight away, just as it does now.

One ordering needs care. An order result can arrive while the question is on screen, and createResult then collapses the panel by itself. If the user answers "确定返回" after that, a second reset would be pointless, so the positive handler calls down() only while groupPrev is not visible. Choosing an immediate departure probably also leaves a label in formTime, and that counts as input too. I accept this, since the user did make that choice, and asking once too often is the milder mistake.

onKeyBack keeps its contract with the host: false when groupPrev is null or visible, true otherwise. The true case now covers an open question as well as a collapse, so its comment has to say so, and the class comment needs the same correction. The dialog is the platform AlertDialog built on mActivity, so the only new import is that class.

A test should pin down four things: with all fields empty, back collapses without a dialog; with each single kind of input present, back shows the dialog and leaves the fields intact; staying keeps the text and the driver count; and confirming resets the order. It is also worth checking that onKeyBack returns true when the dialog opens, so that the host does not close the screen beneath it, and that createResult still resets without a question.

@@ -4,9 +4,9 @@
  * contact phone. Business types from the presenter become tabs plus a matching picker dialog.
  * Selecting a tab or changing the time asks the presenter for a price, which comes back through
  * showFee. Sites, contacts and coupons picked in other activities return through onActivityResult.
- * Choosing an end expands the panel with up(), while back, the back button and createResult
- * collapse and reset it with down(). initOnCreateView calls mPresenter, so it relies on
- * getPresenter having already assigned it.
+ * Choosing an end expands the panel with up(). createResult collapses and resets it with down();
+ * the back key and the back button do the same, but ask first when the user has entered something.
+ * initOnCreateView calls mPresenter, so it relies on getPresenter having already assigned it.
  */
 package com.garvoza.client.daijia.fragment;
 
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -155,7 +156,7 @@
             }
             mPresenter.createOrder(num);
         });
-        rootView.findViewById(R.id.back).setOnClickListener(v -> down());
+        rootView.findViewById(R.id.back).setOnClickListener(v -> confirmDown());
         // The fare and coupon row is hidden before expanding from here; only the REQUEST_END path
         // shows it again.
         groupPrev.findViewById(R.id.moreOperation).setOnClickListener(view -> {
@@ -474,12 +475,47 @@
     @Override
     public boolean onKeyBack() {
         // Returns false, leaving back to the host, when views are not yet bound or the compact
-        // panel is showing; otherwise it collapses and consumes the key.
+        // panel is showing; otherwise it collapses, or asks whether to, and consumes the key.
         if (groupPrev == null || groupPrev.getVisibility() == View.VISIBLE) {
             return false;
         }
-        down();
+        confirmDown();
         return true;
+    }
+
+    /**
+     * Collapses the panel when the user asks to go back. Since down() also resets the order, the
+     * user has to confirm first if anything has been filled in.
+     */
+    private void confirmDown() {
+        if (!hasOrderInput()) {
+            down();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("返回后已填写的订单信息将被清空，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定返回", (dialog, which) -> {
+                    // An order result may have collapsed the panel while the question was open;
+                    // then there is nothing left to reset.
+                    if (groupPrev.getVisibility() != View.VISIBLE) {
+                        down();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the expanded panel holds anything the user would have to enter again.
+     */
+    private boolean hasOrderInput() {
+        // The driver count is kept in the tag; no tag counts as the default of 1.
+        Object num = driverNum.getTag();
+        return !TextUtils.isEmpty(toNext.getText())
+                || !TextUtils.isEmpty(formTime.getText())
+                || !TextUtils.isEmpty(etContacts.getText())
+                || mPresenter.getCoupon() != null
+                || (num != null && (int) num > 1);
     }
 
     @Override
